The area picker always opens at the top of the list. When a user who already has an area goes back to change it, they have to scroll through the whole province to find where they are, and nothing in the screen knows their current choice. The screen should accept an optional "selected_area" value naming the user's current area and scroll that entry into view when it opens. When the value is missing or names an area that is not listed, the screen should behave exactly as it does now. The extra keys should be defined in one place, with a ready-made way to build the launch intent.

Today `init` wires the adapter, reads the "area_list" string list and the "province" title from the intent, and hands the list to `areaAdapter.setAreas`. Nothing else comes in through the intent, so the screen cannot know which area the user already has. The list view is left at its default position, which is the first row. For a province with many areas, a user who only wants to confirm or change their current one has to scroll to find it. That is the gap. The screen's whole job is showing a province's areas for picking, and it ignores the one piece of context that would make picking easier.

The extra keys are also bare string literals inside `init`. The caller builds the intent with the same strings, probably spelled out again on its side, because ProvinceSelectedListener constructs `new Intent(activity, AreaSelectedActivity.class)` directly. Adding a third key as yet another literal would widen that duplication. So I am moving the keys into public constants, `EXTRA_AREA_LIST`, `EXTRA_PROVINCE` and `EXTRA_SELECTED_AREA`, with exactly the values "area_list", "province" and "selected_area". The existing two keep their spelling, so an intent built the old way still delivers the same data. I am also adding a static `createIntent(Context, ArrayList<String>, String, String)`. It puts the list and province as before and puts the selected area only when `TextUtils.isEmpty` says it is non-empty. The current caller keeps working untouched. It can switch to the helper later, and that is the intended route for passing the new value.

Inside the `getIntent() != null` block I read the new extra into a `selectedArea` field next to `areas`. When there is no intent, both stay null, which matches the existing comment that areas stays null in that case. That comment is still accurate, so it stays.

After `areaAdapter.setAreas(areas)` I look up the position with a small `findAreaPosition`. It returns -1 when the list is null or the name is empty, and otherwise returns `areas.indexOf(area)`, which is also -1 when the name is not listed. Only a non-negative position leads to `listView.setSelection(position)`. I call it after `setAreas` on purpose. The adapter must already report the rows, or the selection position would point past an empty adapter. `setSelection` on a ListView that has not been laid out yet is fine. It records the position and applies it at the first layout, so calling it from `init` works.

I considered marking the row as checked with a choice mode instead of only scrolling. The row visuals belong to `AreaAdapter`, though, and switching the list to single-choice mode would change how taps are delivered and drawn, which is more than this option should touch. Scrolling keeps the change within this screen. A tap still goes through `AreaSelectedListener` exactly as before, so the result returned to the caller is unchanged. I also considered fuzzy matching, such as trimming or ignoring case. The area names come from the same data the caller already holds, so an exact match is the honest contract, and a mismatch just falls back to today's behaviour.

Here are two examples. With areas ["North", "East", "South"] and "selected_area" = "South", the current code opens with "North" at the top and ignores the extra. The new code computes position 2 and calls `setSelection(2)`, so "South" is scrolled into view when the list first lays out. With the same list and "selected_area" = "West", the current code opens at the top, and so does the new code, because `indexOf` gives -1 and no selection is made. With no "selected_area" at all, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen looks exactly as it does today.

The list position equals the adapter position only if the ListView has no header views. This screen adds none to `location_list_view` anywhere near the adapter setup, so the index from `areas` maps directly. If headers were added later, the offset would need adding. Duplicate names in a province would scroll to the first occurrence, which is acceptable for a scroll hint.

The class header comment describes the extras the screen reads, so I am extending it to mention the optional "selected_area" and what it does. Otherwise it would go stale. `onBackPressed` is unaffected: back still finishes without a result, and it relaunches the app only when this is the task root.

A test should pin down several things. An intent from `createIntent` with a listed area positions the list at that index. An unlisted, empty or null area leaves the list at the top and does not throw. An intent carrying only "area_list" and "province", as the current caller sends, still shows the province title and all areas. The helper should also leave out the selected-area extra when given an empty string, so `hasExtra` on the resulting intent is false.

@@ -1,13 +1,17 @@
 /*
  * Second step of the location picker: it shows the areas of one province and returns the one the
  * user picks. init attaches an AreaAdapter wired to an AreaSelectedListener and fills it from the
- * "area_list" and "province" extras sent by ProvinceSelectedListener. A tap returns through
+ * "area_list" and "province" extras sent by ProvinceSelectedListener. An optional "selected_area"
+ * extra names the area the user already has; when it is listed, the list scrolls to it so the
+ * current choice is in view. A tap returns through
  * AreaSelectedListener, which sets the result and finishes this screen. Back finishes without
  * setting a result.
  */
 package com.ss.android.article.base.feature.user.location;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,14 +20,35 @@
 import com.ss.android.mine.MineResourceIds;
 import com.ss.android.newmedia.activity.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectedActivity extends SwipeBackActivity {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  public static final String EXTRA_AREA_LIST = "area_list";
+  public static final String EXTRA_PROVINCE = "province";
+  public static final String EXTRA_SELECTED_AREA = "selected_area";
+
   private ListView listView;
   private AreaAdapter areaAdapter;
   private List<String> areas;
+  // The area the user already has, if the caller passed one; null otherwise.
+  private String selectedArea;
+
+  /**
+   * Builds the intent that opens this screen. selectedArea may be null or empty when the user has
+   * no area yet; the list then opens at the top as usual.
+   */
+  public static Intent createIntent(Context context, ArrayList<String> areas, String province, String selectedArea) {
+    Intent intent = new Intent(context, AreaSelectedActivity.class);
+    intent.putStringArrayListExtra(EXTRA_AREA_LIST, areas);
+    intent.putExtra(EXTRA_PROVINCE, province);
+    if (!TextUtils.isEmpty(selectedArea)) {
+      intent.putExtra(EXTRA_SELECTED_AREA, selectedArea);
+    }
+    return intent;
+  }
 
   @Override
   public int getLayout() {
@@ -52,16 +77,35 @@
     // Without an intent, areas stays null and the adapter shows an empty list; the province name
     // becomes the screen title.
     if (getIntent() != null) {
-      areas = getIntent().getStringArrayListExtra("area_list");
+      areas = getIntent().getStringArrayListExtra(EXTRA_AREA_LIST);
 
-      String provinceName = getIntent().getStringExtra("province");
+      String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE);
 
       mTitleView.setText(provinceName);
+
+      selectedArea = getIntent().getStringExtra(EXTRA_SELECTED_AREA);
     }
 
     // Called after setAdapter, so the notifyDataSetChanged inside setAreas reaches the attached
     // list.
     areaAdapter.setAreas(areas);
+
+    // Scroll the user's current area into view; the adapter must hold the areas first. An unknown
+    // or missing area leaves the list at the top.
+    int selectedPosition = findAreaPosition(areas, selectedArea);
+    if (selectedPosition >= 0) {
+      listView.setSelection(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the position of area in areas, or -1 when either is missing or the area is not listed.
+   */
+  private static int findAreaPosition(List<String> areas, String area) {
+    if (areas == null || TextUtils.isEmpty(area)) {
+      return -1;
+    }
+    return areas.indexOf(area);
   }
 
   @Override
